The end-to-end diagnostic tests always run against the same fake Wi-Fi: a 5 GHz network called Home at 5180 MHz and 300 Mbps, with the same two scan results. A full run on a 2.4 GHz or 6 GHz connection is never checked, and neither is a run where the link speed is unknown. A regression in how the connected network's channel or speed reaches the report, or the result text, would go unnoticed on those bands.

The tests should be able to fake other connections cheaply. They should also cover runs on 2.4 GHz, on 6 GHz and with an unknown link speed.

Right now `setUp` builds the whole Wi-Fi picture inline. It gets the `WifiManager` from the application context and makes a `WifiInfo` through `ShadowWifiInfo.newInstance()`. It sets the SSID to "Home", the frequency to 5180 and the link speed to 300. It installs that as the connection info, then installs two scan results: Home at 5180 and Other at 2437. Every test that goes through `run` inherits exactly that picture. So the only device channel a full run ever reports is 36, and the only speed is 300.

The assertions in the standard run test show what the report and result text look like for that single setup. The `device` object holds net Home, ch 36 and speed 300. The result text reads "Wi-Fi Home on channel 36, 2 networks seen, 1 hops traced". Both 2.4 GHz and 6 GHz appear only indirectly. The scanned Other network sits on 2437, channel 6. `channelOf` is checked on its own for 2484, 2437, 5825 and 7115. Nothing shows that a device connected on another band gets the right channel in its report.

The gap matters because channel numbers repeat across bands. Frequency 2412 MHz is channel 1 on 2.4 GHz. Frequency 5955 MHz is also channel 1, on the 6 GHz band, which follows from 7115 giving 233 in the existing check. A report that ends up with the wrong channel for the connected network would slip past every current test, because the one tested connection is on 5 GHz.

Link speed has the same gap. The hand-wired reporter test shows that a link speed of -1 leaves `speed` out of the `device` object. That test sets nothing else, so its device object holds only `model`. A full run where the connection is known but its speed is not is never tested. The report should then carry net and ch and still leave speed out.

The simplest option would be to copy the seven lines of Wi-Fi faking into each new test and change the numbers. That would give three or four copies of the same `getSystemService` and shadow calls. Each copy would drift on its own, and the inline comment about WifiInfo adding quotes would need repeating. Instead I pull those lines into one private helper. It takes the SSID, the frequency, the link speed and the scan results as varargs. `setUp` calls it with the current values, so the default picture stays byte-for-byte what it was: Home, 5180, 300, then Home at 5180 and Other at 2437, in that order. The permission grant stays in `setUp` after the helper call, as before.

I also considered a parameterised runner or a second `setUp`-like method per band. Both are heavier than the file's style, which keeps small static or private helpers (`scanResult`, `run`) next to plain `@Test` methods. A helper that a test can call again after `setUp` fits that style. It overrides the connection info and scan results on the same shadow `WifiManager`. The diagnostics most likely read the connection and scan results when the diagnostic button is clicked inside `run`, not when the activity starts. So overriding them in the test body before `run` should be enough. The new tests will confirm that directly: if the values were read earlier, the channel assertions would fail.

The first new case is a standard run on 2.4 GHz. The helper is called with "Cafe", 2412 and 72, and the only scan result is Cafe at 2412. Under the present code nothing like this runs. Every standard run reports `{"net":"Home","ch":36,"speed":300}`. With the helper, the expected device object is `{"net":"Cafe","ch":1,"speed":72}`. The wifi array should have length 1, and its single entry should be `{"net":"\"Cafe\"","ch":1}`. That entry keeps its quotes, just as the existing test shows the scanned Other keeping them. The trace is still on for a standard run, so `mtr` should still hold 127.0.0.1 as true.

For the result text, I check only that it contains the fragment "\nWi-Fi Cafe on channel 1, " and leave the rest alone. That pins the part this case is about: the connected network's name and channel in the text. It does not guess how the count wording reads with a single network.

The second new case covers the unknown link speed in a full run. The connection is Home at 5180 with speed -1, and the same two scan results as the default. The device object should not have `speed`. Its net and ch, copied out by name the way the existing test does it, should be `{"net":"Home","ch":36}`. This connects the hand-wired reporter test's rule, that -1 is left out, with the path a user actually takes.

The third new case is a quick run on 6 GHz. The connection is "Home6" at 5955 with 1200, scanned together with Other at 2437. The expected device object is `{"net":"Home6","ch":1,"speed":1200}`. The first wifi entry should be `{"net":"\"Home6\"","ch":1}`. The report should have no `mtr`, as the existing quick run test already requires. The text should contain "\nWi-Fi Home6 on channel 1, 2 networks seen". That stops before the hops part, which I have no shown wording for in a quick run.

I put the new tests next to the existing ones they vary. The 2.4 GHz and unknown-speed standard runs go after the standard run test, and the 6 GHz quick run goes after the quick run test. Anyone reading the file then sees each band variant beside its baseline.

The `channelOf` test gets three more cases so the band-level claims in the new run tests have a unit check underneath. The cases are 2412 giving 1, 5180 giving 36 and 5955 giving 1. The 5180 value is already implied by the standard run test's assertion of channel 36, but nowhere is it stated directly. Placing 2412 and 5955 side by side makes the repeated channel number explicit. A full-run failure on one band can then be told apart from a `channelOf` failure.

Edge cases need some care. The helper takes varargs, so a call with no scan results would set an empty list. None of the new tests does that, because the reporter test shows that without scan results the server answers 400 and the text becomes an error. That is a different scenario from the one these tests pin down. The shared `NetmonServer.reports` list is unaffected. `run` still counts the list before clicking the speed test and reads by that index, so the extra runs only add more reports. The existing ID regex already tolerates any number, so those additions do not break it.

Nothing else changes. `scanResult`, `run`, the existing assertions and the pingHost and reporter tests stay as they are. Their comments remain true, because `setUp` still produces the same Home connection. The inline note that WifiInfo returns the SSID wrapped in quotes moves into the helper, where the SSID is now set. No check is loosened. The new cases only add assertions about connections that were never exercised before.

@@ -53,19 +53,27 @@
         return result;
     }
 
+    /**
+     * Fakes the device's current Wi-Fi connection and the networks a scan finds. setUp uses it for
+     * a 5 GHz Home network; tests call it again before run to try another band or link speed.
+     */
+    private void connectTo(String ssid, int frequency, int linkSpeed, ScanResult... scans) {
+        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid); // WifiInfo gives it back in quotes, e.g. "\"Home\""
+        shadowOf(info).setFrequency(frequency);
+        shadowOf(info).setLinkSpeed(linkSpeed);
+        shadowOf(wifi).setConnectionInfo(info);
+        shadowOf(wifi).setScanResults(Arrays.asList(scans));
+    }
+
     @Before
     public void setUp() throws Exception {
         // start returns at once when the server is already running, so all tests in the JVM share
         // one server and one reports list.
         NetmonServer.start();
         activity = start();
-        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home"); // WifiInfo gives it back as "\"Home\""
-        shadowOf(info).setFrequency(5180);
-        shadowOf(info).setLinkSpeed(300);
-        shadowOf(wifi).setConnectionInfo(info);
-        shadowOf(wifi).setScanResults(Arrays.asList(scanResult("Home", 5180), scanResult("Other", 2437)));
+        connectTo("Home", 5180, 300, scanResult("Home", 5180), scanResult("Other", 2437));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
@@ -105,6 +113,27 @@
     }
 
     @Test
+    public void standardRunOnA24GHzNetworkReportsItsChannel() throws Exception {
+        // 2412 MHz is channel 1 on 2.4 GHz; the scan finds only the connected network.
+        connectTo("Cafe", 2412, 72, scanResult("Cafe", 2412));
+        JSONObject report = run(R.id.standartDiagButton);
+        assertEquals("{\"net\":\"Cafe\",\"ch\":1,\"speed\":72}", new JSONObject(report.getJSONObject("device"), new String[] {"net", "ch", "speed"}).toString());
+        assertEquals(1, report.getJSONArray("wifi").length());
+        assertEquals("{\"net\":\"\\\"Cafe\\\"\",\"ch\":1}", new JSONObject(report.getJSONArray("wifi").getJSONObject(0), new String[] {"net", "ch"}).toString());
+        assertTrue(report.getJSONObject("mtr").getBoolean("127.0.0.1"));
+        assertTrue(text(activity, R.id.text_result).contains("\nWi-Fi Cafe on channel 1, "));
+    }
+
+    @Test
+    public void standardRunLeavesOutAnUnknownLinkSpeed() throws Exception {
+        // A link speed of -1 means unknown, so the device keeps its net and channel but no speed.
+        connectTo("Home", 5180, -1, scanResult("Home", 5180), scanResult("Other", 2437));
+        JSONObject device = run(R.id.standartDiagButton).getJSONObject("device");
+        assertFalse(device.has("speed"));
+        assertEquals("{\"net\":\"Home\",\"ch\":36}", new JSONObject(device, new String[] {"net", "ch"}).toString());
+    }
+
+    @Test
     public void quickRunSkipsTheTraceAndItsAnswerOpensTheResult() throws Exception {
         assertFalse(run(R.id.quickDiagButton).has("mtr"));
         // Tapping the result text opens the result screen with the speed answer's name and info;
@@ -118,10 +147,24 @@
     }
 
     @Test
+    public void quickRunOnA6GHzNetworkReportsItsChannel() throws Exception {
+        // 5955 MHz is channel 1 of the 6 GHz band, the same number as 2412 MHz on 2.4 GHz.
+        connectTo("Home6", 5955, 1200, scanResult("Home6", 5955), scanResult("Other", 2437));
+        JSONObject report = run(R.id.quickDiagButton);
+        assertEquals("{\"net\":\"Home6\",\"ch\":1,\"speed\":1200}", new JSONObject(report.getJSONObject("device"), new String[] {"net", "ch", "speed"}).toString());
+        assertEquals("{\"net\":\"\\\"Home6\\\"\",\"ch\":1}", new JSONObject(report.getJSONArray("wifi").getJSONObject(0), new String[] {"net", "ch"}).toString());
+        assertFalse(report.has("mtr"));
+        assertTrue(text(activity, R.id.text_result).contains("\nWi-Fi Home6 on channel 1, 2 networks seen"));
+    }
+
+    @Test
     public void channelOfEachBand() {
         assertEquals(14, ChannelUtils.channelOf(2484));
+        assertEquals(1, ChannelUtils.channelOf(2412));
         assertEquals(6, ChannelUtils.channelOf(2437));
+        assertEquals(36, ChannelUtils.channelOf(5180));
         assertEquals(165, ChannelUtils.channelOf(5825));
+        assertEquals(1, ChannelUtils.channelOf(5955));
         assertEquals(233, ChannelUtils.channelOf(7115));
         assertEquals(-1, ChannelUtils.channelOf(3000));
     }
